When an error reaches the completion-holder callback after that holder's task has already been completed, the callback itself throws and hides the real error instead of ending quietly. A task's first outcome should stand, and a late error should be dropped with the usual empty result.

The default branch of apply hands the throwable to holder.source.setException, directly or wrapped in a RuntimeException, and then returns LazyResult.empty(). That return is only reached if setException returns normally. The source appears to follow the usual task completion contract, where setting an outcome twice raises IllegalStateException; that still has to be checked against the type of the source field. Under that contract, a step that completes the task and then fails sends its error here, and the callback throws instead of returning.

Take a holder whose task already has a result, and an IOException arriving as obj. Today setException throws IllegalStateException, the empty result is never returned, and whoever called apply gets an exception about completion rather than the IOException. With the change the IllegalStateException is caught, the earlier result stays, and apply returns LazyResult.empty(). For a pending task and an OutOfMemoryError nothing differs: the source still receives a RuntimeException whose cause is that error, and the result is empty.

I choose the exception first and call setException once, so one try block covers both the plain and the wrapped case. Asking the source beforehand whether it is complete would leave a gap between the check and the call if another thread completes it, so catching the refusal is safer. I catch only IllegalStateException, so any other failure still surfaces. The cost is that the late error is lost, and so is an IllegalStateException that setException might raise for another reason, such as a listener run synchronously. I accept that because a completed task has no room for a second outcome, and the comments should say so plainly.

The comment on the return value claims the error is always reported through the holder, which stops being true, so it needs rewording along with the class header. A test should pin down four cases: a pending task with an Exception, which must arrive as the same instance; a pending task with an Error, which must arrive wrapped; and a completed task with each of those, where the first outcome survives and apply returns empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored target to several callback roles, casting it to the type each method expects.
  * apply chooses by kind: kind 2 records dropped-event counts from a cursor into an event store,
- * and any other kind fails a completion holder's task with the given throwable. invoke and execute
- * ignore kind and always use their own single cast.
+ * and any other kind fails a completion holder's task with the given throwable, unless that task is
+ * already completed, in which case its outcome stands. invoke and execute ignore kind and always
+ * use their own single cast.
  */
 package app.handlers;
 
@@ -46,13 +47,15 @@
                 Throwable th = (Throwable) obj;
                 // A throwable that is not an Exception, such as an Error, is wrapped in a
                 // RuntimeException because the holder's source is given an Exception.
-                if (th instanceof Exception) {
-                    holder.source.setException((Exception) th);
-                } else {
-                    holder.source.setException(new RuntimeException(th));
+                Exception failure = th instanceof Exception ? (Exception) th : new RuntimeException(th);
+                try {
+                    holder.source.setException(failure);
+                } catch (IllegalStateException e) {
+                    // The task is already completed. Its first outcome stands and this later
+                    // error is dropped, since a task cannot take a second outcome.
                 }
-                // Returns an empty result, so the error is reported only through the holder and
-                // does not continue downstream.
+                // Returns an empty result, so the error is reported through the holder at most
+                // and does not continue downstream.
                 return LazyResult.empty();
             }
         }
